Features that keep a state per device have no direct way to learn that one device's state has moved. The whole map of states is replaced on every connect or disconnect event, even when the device ends up where it was, and nothing says which device changed or what its state was before. A feature that wants to forget a stale result or read a fresh one has to work that out for itself. Let subclasses react to a real change for a device, knowing the old and new state. Existing features and observers of the states must behave as they do today.

The refresh ends by copying the map in featureStates, putting the new featureState under the device and assigning the result. That is all it does with the new value. The old entry is overwritten inside the copy without ever being looked at, so the one moment at which both states are known passes unused. The only hook at the bottom of the class is setResult, which takes a device and a result and says nothing about state.

This matters for the subclasses. The battery, fitting id, microphone attenuation and wind noise features all extend this class with a result type of their own, and a result obtained while a device was reachable can stop being meaningful once it is not. To act on that, a subclass would have to observe the complete map and compare it with a copy it kept, or hang its logic on the raw connection events. The second is weaker, because a refresh checks support for samObjectIds before the connection state, so a connect event does not by itself mean that the feature became usable.

I therefore add an overridable function, onFeatureStateChanged, that receives the device, the previous state and the current one, with an empty body like setResult. I prefer one function with both states over a pair for gained and lost availability: there is also NOT_SUPPORTED, and a pair would have to decide for every subclass which side that falls on. It is protected, since only subclasses have a reason to override it and nobody outside should be able to announce a change that did not happen. I expect no subclass to have a member of that name already, but that should be checked.

The comparison belongs right where the map is assigned. I take the current map into previousStates once and use it both as the source of the copy and for looking up the old entry, so the two cannot come from different maps. The assignment itself stays unconditional. Skipping it when nothing changed would be tempting, but someone who observes featureStates may count on an update for every event, and that is not mine to alter. Only the new call depends on the states being different.

The first event for a device is the case to be careful with. featureStates starts as an empty map, so the lookup gives null, and null differs from any state. The function is then called with a null previous state, which is why that parameter is nullable. I would rather pass null than invent a starting state, because a subclass can then tell a first sighting from a real loss of availability. The comment on featureStates should say so too, and the summary at the top should mention the new hook beside setResult.

Take a device whose entry is AVAILABLE and whose refresh gives NOT_AVAILABLE. Today the map gets the new entry and nothing else happens; afterwards the map gets the same entry and the function is called with AVAILABLE and NOT_AVAILABLE. Take another whose entry is NOT_SUPPORTED and whose refresh gives NOT_SUPPORTED again. The map is reassigned with equal content both today and afterwards, and no call is made. The call comes after the assignment, so an override that reads featureStates finds the new state already there.

A test needs a small subclass that records its calls. It should pin down that the first event reports null as the previous state, that a real transition reports both states exactly once, that a repeated state reports nothing, and that the map already holds the new state inside the override. It is also worth checking that a change for one device never produces a call for another. Since the default body is empty, the existing features need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Keeps one FeatureState per device in an observable map and refreshes a device's entry each time
  * that device connects or disconnects. A refresh checks support for samObjectIds first, then the
- * recorded connection state. setResult is an empty hook for subclasses.
+ * recorded connection state. If the refresh gives the device another state than it had, the class
+ * calls onFeatureStateChanged. That function and setResult are empty hooks for subclasses.
  */
 package com.galvemex.logandevicesupport.features.internal
 
@@ -19,7 +20,8 @@
     FeatureImpl<Map<LDSDevice, FeatureState>>(devices), Feature<Map<LDSDevice, FeatureState>>, Sam<T> {
 
     /**
-     * Starts empty, so a device has no entry until its first connect or disconnect event.
+     * Starts empty, so a device has no entry until its first connect or disconnect event. That
+     * event reaches [onFeatureStateChanged] with null as the previous state.
      */
     override val featureStates: Observable<Map<LDSDevice, FeatureState>> =
         Observable(emptyMap())
@@ -47,11 +49,37 @@
             }
         }
 
+        val previousStates = featureStates.value
+
         // Copies the map, replaces only this device's entry and assigns a new map instead of
         // mutating the current one.
-        featureStates.value = featureStates.value.toMutableMap().apply {
+        featureStates.value = previousStates.toMutableMap().apply {
             put(device, featureState)
         }
+
+        // Comes after the assignment so that an override reads the new state from the map.
+        val previousState = previousStates[device]
+        if (previousState != featureState) {
+            onFeatureStateChanged(device, previousState, featureState)
+        }
+    }
+
+    /**
+     * Called when a refresh changes the state of [device], for example from
+     * [FeatureState.AVAILABLE] to [FeatureState.NOT_AVAILABLE]. Subclasses can override it to drop
+     * a result that no longer holds or to read a new one. The default does nothing.
+     *
+     * An event that leaves the state as it was makes no call, such as one for a device that stays
+     * [FeatureState.NOT_SUPPORTED].
+     *
+     * @param previous the state before the refresh, or null if the device had no entry yet
+     * @param current the state after the refresh, which [featureStates] already holds
+     */
+    protected open fun onFeatureStateChanged(
+        device: LDSDevice,
+        previous: FeatureState?,
+        current: FeatureState
+    ) {
     }
 
     //can be overridden by subclasses
